The Natural Reserve biome always joins the warm overworld biome list with a fixed weight of 2. Pack makers and server owners have no way to make it rarer or more common, or to keep it out of generation, short of rebuilding the mod. We want a common config file for this biome with two settings: whether it is added to the warm list and with what weight. The defaults must keep today's behaviour exactly. The biome should still be registered and tagged as JUNGLE even when it is not placed, so worlds and datapacks that refer to it keep working.

Today `init` does two things with the static `biome` once common setup fires. It tags the biome's registry key as `BiomeDictionary.Type.JUNGLE`. It then adds a `BiomeManager.BiomeEntry` to `BiomeManager.BiomeType.WARM` with the literal weight 2. Nothing outside the source decides how often the biome is picked among the warm entries, or whether it is picked at all. For a biome that carries illager spawns and dense mega-jungle trees, that is a real gap for anyone assembling a pack. The only way to tune it is to change the number and recompile.

The natural fix in a Forge mod is a `ForgeConfigSpec` registered as a COMMON config. The question is where its values may be read. Registry events run before COMMON configs are loaded, and common setup runs after, at least as far as I know of the 1.16 loading order. That makes `init` the right place. The registry handler must not touch the config.

This suits what the biome needs anyway. Whether the biome exists in the registry should not depend on a config. Only whether the overworld generator's warm list picks it should. If the biome vanished from the registry when disabled, existing worlds that already hold chunks of `mexicraft:natural_reserve` would lose it. Any test that reads `NaturalReserveBiome.biome` would also see null. So the handler stays exactly as it is, and only the `BiomeManager.addBiome` call becomes conditional and weighted by the config.

I considered a single weight setting where 0 means "not added", which saves one option. A separate boolean reads more clearly in the generated file and avoids a magic value. It also lets the weight keep a sensible lower bound of 1. I define the weight with `defineInRange("weight", 2, 1, 1000)`. Forge then corrects any value outside that range on load rather than handing it to `BiomeEntry`, so a zero or negative weight never reaches the warm list. The upper bound of 1000 is generous, and it stops a typo from crowding out every other warm biome.

The spec is built once in a static initialiser and kept in private static finals: the spec itself, a `BooleanValue` for `generate` and an `IntValue` for `weight`, grouped under a `natural_reserve` section. The constructor already runs during mod construction, because it calls `FMLJavaModLoadingContext.get()`. So `ModLoadingContext.get().registerConfig(ModConfig.Type.COMMON, CONFIG_SPEC, "mexicraft-natural_reserve.toml")` can sit right beside the event bus registration. A dedicated file name keeps it from colliding with any other config the mod may probably register under its default name. This is a new file, so no existing saved setting changes meaning. The imports for `ForgeConfigSpec`, `ModLoadingContext` and `ModConfig` are needed, and all three come from Forge, which the file already depends on.

While rewriting `init`, I compute the `RegistryKey<Biome>` once into a local and use it for both calls. The existing comment already points out that the same key is built twice. With the key now feeding a conditional branch, one local is simply clearer. `BiomeDictionary.addTypes` still runs unconditionally with JUNGLE, so other mods that look up jungle biomes through the dictionary still find it even when it is not placed.

Here are two examples. With a freshly generated config, `generate = true` and `weight = 2`, `init` adds a WARM entry with weight 2 and tags JUNGLE, which is exactly what happens today. With `generate = false`, the biome is still registered as `mexicraft:natural_reserve` and still tagged JUNGLE, but no WARM entry is added. New terrain never picks it, while existing chunks keep resolving. With `weight = 10`, the entry goes into the WARM list with weight 10 instead of 2.

There are a few edge cases. If `init` somehow ran before COMMON configs were loaded, `GENERATE.get()` would throw. By the loading order described above that should not happen, but it still has to be checked against the Forge version the mod targets. The `IntValue.get()` result is an `Integer` that auto-unboxes into the `int` parameter of `BiomeEntry`. The comments need mending. The class header says init adds the biome to the WARM list unconditionally, the javadoc on `init` describes only the registry dependency, and the two inline comments in `init` describe the doubled key and the fixed weight 2. All of them become false or stale and get rewritten.

A test should pin down three things. The default config yields a WARM entry of weight 2 for this biome's key. Disabling generation leaves `NaturalReserveBiome.biome` non-null and still registered, with the JUNGLE type present. A configured weight shows up on the entry unchanged.

@@ -5,7 +5,8 @@
  * vegetation features, default feature groups and a weighted spawn list. It stores the result in
  * the static biome field and registers it as mexicraft:natural_reserve. init reads that field
  * later, so it needs the registry event to have run first, and adds the biome to BiomeDictionary
- * as JUNGLE and to BiomeManager's WARM list.
+ * as JUNGLE. Whether it also joins BiomeManager's WARM list, and with what weight, comes from the
+ * common config file mexicraft-natural_reserve.toml; the defaults add it with weight 2.
  */
 package net.mcreator.mexicraft.world.biome;
 
@@ -52,8 +53,11 @@
 import net.minecraft.world.gen.trunkplacer.MegaJungleTrunkPlacer;
 import net.minecraftforge.common.BiomeDictionary;
 import net.minecraftforge.common.BiomeManager;
+import net.minecraftforge.common.ForgeConfigSpec;
 import net.minecraftforge.event.RegistryEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
+import net.minecraftforge.fml.ModLoadingContext;
+import net.minecraftforge.fml.config.ModConfig;
 import net.minecraftforge.fml.event.lifecycle.FMLCommonSetupEvent;
 import net.minecraftforge.fml.javafmlmod.FMLJavaModLoadingContext;
 
@@ -63,10 +67,26 @@
 	 * Written once by the handler and read by init; null until the registry event runs.
 	 */
 	public static Biome biome;
+	/**
+	 * Common config for placing the biome in the WARM list. COMMON values load after the registry
+	 * events and before common setup, so only init reads them.
+	 */
+	private static final ForgeConfigSpec CONFIG_SPEC;
+	private static final ForgeConfigSpec.BooleanValue GENERATE;
+	private static final ForgeConfigSpec.IntValue WEIGHT;
+	static {
+		ForgeConfigSpec.Builder builder = new ForgeConfigSpec.Builder();
+		builder.comment("Natural Reserve biome placement").push("natural_reserve");
+		GENERATE = builder.comment("Whether the biome is added to the warm overworld biome list").define("generate", true);
+		WEIGHT = builder.comment("Weight relative to the other entries in the warm biome list").defineInRange("weight", 2, 1, 1000);
+		builder.pop();
+		CONFIG_SPEC = builder.build();
+	}
 
 	public NaturalReserveBiome(MexicraftModElements instance) {
 		super(instance, 835);
 		FMLJavaModLoadingContext.get().getModEventBus().register(new BiomeRegisterHandler());
+		ModLoadingContext.get().registerConfig(ModConfig.Type.COMMON, CONFIG_SPEC, "mexicraft-natural_reserve.toml");
 	}
 	private static class BiomeRegisterHandler {
 
@@ -154,17 +174,19 @@
 	}
 	/**
 	 * Runs at common setup and dereferences the static biome, so the registry event must already
-	 * have built it.
+	 * have built it. It also reads the common config, which is loaded by then.
 	 */
 	@Override
 	public void init(FMLCommonSetupEvent event) {
 		// Looks the biome's location up in WorldGenRegistries.field_243657_i and wraps it in a
-		// RegistryKey for Registry.field_239720_u_; the next statement computes the same key
-		// again.
-		BiomeDictionary.addTypes(RegistryKey.func_240903_a_(Registry.field_239720_u_, WorldGenRegistries.field_243657_i.func_177774_c(biome)),
-				new BiomeDictionary.Type[] { BiomeDictionary.Type.JUNGLE });
-		// Weight 2 sets how often this biome is chosen relative to the other entries in
-		// BiomeManager's WARM list.
-		BiomeManager.addBiome(BiomeManager.BiomeType.WARM, new BiomeManager.BiomeEntry(RegistryKey.func_240903_a_(Registry.field_239720_u_, WorldGenRegistries.field_243657_i.func_177774_c(biome)), 2));
+		// RegistryKey for Registry.field_239720_u_, used by both calls below.
+		RegistryKey<Biome> key = RegistryKey.func_240903_a_(Registry.field_239720_u_, WorldGenRegistries.field_243657_i.func_177774_c(biome));
+		// The dictionary type is added even when generation is off, so lookups still find it.
+		BiomeDictionary.addTypes(key, new BiomeDictionary.Type[] { BiomeDictionary.Type.JUNGLE });
+		// The configured weight (default 2) sets how often this biome is chosen relative to the
+		// other entries in BiomeManager's WARM list.
+		if (GENERATE.get()) {
+			BiomeManager.addBiome(BiomeManager.BiomeType.WARM, new BiomeManager.BiomeEntry(key, WEIGHT.get()));
+		}
 	}
 }
